When a filtered trade-records list has been opened on top of the main list, picking a date range from the menu does nothing visible. The chosen range is applied to the main list underneath, and the list the user is looking at keeps its old range. The date selection should apply to whichever trade-records list is currently on screen: the main list when nothing is stacked, or the top filtered list otherwise. Today the date filter is effectively unusable once the user has drilled down, even though the menu offers it at every level.

Today, onActivityResult for request 1075 takes DATA_DATE and DATA_DATE_2 from the returned extras and always calls setDate on tradeRecordsFragment, the root list. The comments say this on purpose: the dates go to the root fragment even when a pushed fragment is on top. The trouble is that onChange 1075 pushes filtered lists with replace on R.id.layout_activity_parent_container. So while step is above zero, the root is not shown at all. Its view is probably already torn down, and the user's choice lands somewhere they cannot see.

The menu does not take the depth into account. The right icon opens the same popup at every level, and DIALOG_FLAG 1 starts TradeRecordsSelectActivity with request 1075. From the user's side, the date option is offered on a filtered list and then ignored there. That gap is what I want to close. The date range should go to the list that is visible when the result comes back.

The obvious handle is the tradeRecordsListFragment field, which holds the fragment most recently pushed. It is not a reliable pointer to the visible list, though. After two pushes and one pop, the field still points at the popped fragment while the one below it is shown. After the activity is recreated, the field is null even though the back stack, and so step, is restored. Keeping a parallel stack of fragments would fix that, but it duplicates what the fragment manager already knows. I would rather ask the fragment manager which fragment currently sits in the container, using findFragmentById with the container id. That works whatever the depth and however the screen got there, including after recreation. It also keeps tradeRecordsListFragment untouched, in case something else relies on it.

I put this lookup in a small private helper. If the fragment in the container is a TradeRecordsListFragment, the helper returns it; otherwise it falls back to tradeRecordsFragment, which keeps today's target in the odd case where the container holds something else or nothing yet. To avoid a new import for the support Fragment type, I test the lookup result with instanceof and cast it directly. That mirrors how onCreate already calls findFragmentByTag twice for the root. onActivityResult then calls setDate on whatever the helper returns and keeps everything else the same: the RESULT_OK check, the null checks on data and extras, and the "" default for a missing date.

Two examples. With nothing stacked (step 0), the container holds the root, so the helper returns tradeRecordsFragment and the behaviour is exactly as today. With one filtered list pushed (step 1) and a result whose extras carry DATA_DATE but no DATA_DATE_2, the present code calls tradeRecordsFragment.setDate(start, "") on the hidden root. The new code calls setDate(start, "") on the pushed list that is on screen, and the root keeps its previous range.

On edge cases: popBackStack is asynchronous, but a pop and a later activity result never overlap in a way that matters. By the time TradeRecordsSelectActivity returns, any pending pop has long been executed, so the container lookup reflects what the user sees. The root's own range is no longer changed while a filtered list is on top. Going back therefore shows the root with whatever range it had before, which I think is the honest outcome: the user filtered the list they were looking at. The same applies to the tv_action_right path, which starts the same request code and so benefits equally.

Three comments become false and have to be mended: the class comment, which says the result sets dates on the root fragment; the javadoc on tradeRecordsFragment, which says date ranges always go to it; and the comment inside onActivityResult. Nothing callers rely on changes. The starting intents from MainAccountFragment and MainCardFragment carry no date and are unaffected, and no intent key or request code is altered.

A test should pin down three things: a date result at step 0 reaches the root list; a result after one push reaches the pushed list and leaves the root's range alone; and a result after two pushes and one pop reaches the first pushed list rather than the popped one. That last case is exactly where relying on tradeRecordsListFragment would have gone wrong.

@@ -5,7 +5,7 @@
  * back key and the left action button each pop one entry and restore the top-level title and icon
  * when step reaches 0, or finish the screen when nothing is stacked. The right menu icon opens a
  * popup whose choice comes back as onDialog 1049, either opening date selection (its result sets
- * dates on the root fragment) or bill selection.
+ * dates on the list currently shown in the container) or bill selection.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -24,7 +24,8 @@
 public class TradeRecordsActivity extends BaseActivity
         implements OnDialogListener {
     /**
-     * The root list; date ranges from the selection screen always go to this fragment.
+     * The root list; date ranges from the selection screen go to this fragment while nothing is
+     * stacked on top of it, or when the container holds no trade records list.
      */
     TradeRecordsListFragment tradeRecordsFragment;
     /**
@@ -146,17 +147,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1075:
-                // The chosen dates go to the root fragment even when a pushed fragment is on top;
-                // a missing date is passed as "".
+                // The chosen dates go to the list currently shown, which is a pushed fragment
+                // when one is on top and the root otherwise; a missing date is passed as "".
                 if (RESULT_OK == resultCode) {
                     if (data != null && data.getExtras() != null)
-                        tradeRecordsFragment.setDate(data.getExtras().getString("DATA_DATE", ""), data.getExtras().getString("DATA_DATE_2", ""));
+                        getVisibleList().setDate(data.getExtras().getString("DATA_DATE", ""), data.getExtras().getString("DATA_DATE_2", ""));
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Returns the trade records list currently in the container, so it also follows pops and
+     * recreation; falls back to the root list when the container holds anything else.
+     */
+    private TradeRecordsListFragment getVisibleList() {
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_activity_parent_container) instanceof TradeRecordsListFragment) {
+            return (TradeRecordsListFragment) getSupportFragmentManager().findFragmentById(R.id.layout_activity_parent_container);
+        }
+        return tradeRecordsFragment;
     }
 
     /**
